The portfolio tab update and the active-indicator update in LambdaAdapter do redundant work for each value they receive. Branch 3 evaluates the same portfolio flags twice, including the `hasMarginOrOrders()` call. Branch 5 searches the indicator list again from the start for every saved uid, so its cost grows with the product of the two lists. Both should do only the work that one value needs. The tabs must get the same flags, and the active indicators must keep the same contents, order, repeats and null behaviour as today.

Two branches here do more work per value than the value requires. Branch 3 takes a `PortfolioStatData` and updates two sets of tab views from it. Branch 5 takes a `ChartIndicator2?` and picks out the indicators whose uids are saved in `IndicatorPrefs`. I want both to give the same outcome with less repetition.

In branch 3, `PortfolioTabsDelegate.updateTabs` is called once for the views from `binding()` and once for those from `layout()`. Each call reads `data.hasInvestPositions`, `data.hasMarginOrOrders()` and `data.hasOptions` again. The second call gets nothing new from this, because `data` is the same object and the existing comment already calls the flags identical. `HorPortfolioFragment` invokes this branch from an observer on `statData`, so the repetition happens for every statistics value that arrives, on the thread that also draws the tabs.

The cheap fix is to read the three flags once, after `binding()` and before the first `updateTabs` call, and to pass the locals to both calls. How expensive `hasMarginOrOrders()` is depends on `PortfolioStatData`; it is a method rather than a property, so it probably checks more than one field. Even if it turns out to be trivial, one evaluation also guarantees that both sets of tabs show the same state. I keep both `updateTabs` calls, because nothing here tells me that `binding` and `layout` share their views.

Branch 5 is the larger problem. It splits `uids` on "|" and, for every piece, runs `indicators.firstOrNull { it.uid == uid }`. Each saved uid therefore starts a new scan of the indicators, and a uid with no match scans all of them. For example, with 100 indicators and ten saved uids that match the last ten of them, the scans make 91 + 92 + ... + 100 = 955 comparisons. Stale uids cost the most, since each of them always pays for a full scan.

The obvious alternative is to index all indicators by uid and then look up each saved uid. That removes the product, but it fills a map with every available indicator when the user has probably activated only a few. I prefer to put the saved uids in a set and walk the indicators once. An indicator goes into the map only if its uid is still in the set, and the walk ends as soon as the set is empty. In the example above this takes 100 set lookups and ten map entries. When the active indicators sit near the front of the list, it takes far fewer lookups.

Removing a uid from the set at its first match also preserves the existing rule for shared uids. Today `firstOrNull` returns the first indicator with a given uid. In the new walk, `pending.remove(uid)` returns true only for the first such indicator, so a later one with the same uid cannot replace it. Building the map with `associateBy` would get this wrong, because there the last entry for a key wins.

The order of the result has to come from the saved list, not from the walk. That is why the last step maps `savedUids` through `firstByUid` instead of returning the matches as they are found. With saved uids "b|x|a" and indicators a and b in that order, the present code makes two comparisons for b, two for x and one for a, and yields [b, a]. The new code starts with b, x and a pending, visits a and then b, and is left with x. It then maps b, x and a to b, nothing and a, which is again [b, a] after two lookups in the set.

Repeated uids in the saved string need the same care. "a|a" yields the indicator twice today, because each piece is looked up on its own. The set holds a only once, so the walk can stop at the first match, but `savedUids` still has both pieces and the final mapping yields [a, a]. An empty saved string also keeps its meaning: `split` returns one empty piece, which matches only an indicator whose uid is empty.

A single saved uid deserves a shortcut. One `firstOrNull` scan is already linear and stops at the match, so a set and a map would only add allocations. `listOfNotNull` wraps the match, or gives an empty list when there is none. That list is read-only, but the path without a saved string already supplies `emptyList()`, so whoever receives the value already has to cope with a list that cannot be modified.

The null behaviour stays as the comment describes it. When a uid string is saved and the argument is null, `indicatorActive!!` still throws a NullPointerException before any splitting starts. When nothing is saved, the argument is never dereferenced and the result is an empty list. I keep that part of the comment in the branch and move the remarks on order and shared uids next to the lookup they describe.

I also considered remembering the split uids between calls, and I decide against it. The saved string can change at any time, so every call would have to compare it anyway, and some callers build a new `LambdaAdapter` for each value, as `HorPortfolioFragment` does, so a field on the instance would not survive there. Splitting a short string is linear and small next to the repeated scans. The lookup goes into a private function that takes the `ChartIndicator2` and the saved string, so `invoke` and the constructor keep their signatures and no caller has to change.

A test for branch 5 should pin down the saved order with an unknown uid in the middle, the first of two indicators that share a uid, a repeated saved uid, a single saved uid with and without a match, and both null cases. For branch 3, a test should check that both `updateTabs` calls receive the same three flags and that `hasMarginOrOrders()` is evaluated once per value. The uid property still has to be checked to be a string type. It is compared with a `String` today, so it probably is one, and I type the keys as `String?` so that a nullable uid is accepted as well.

@@ -5,6 +5,9 @@
  * and then return Unit. Branches 4 and 9 instead return a computed value, so the caller must use
  * those two as mapping functions rather than consumers. Any branch number not listed falls to the
  * last case, which sets the BooleanViewModel flag to true and ignores the argument.
+ *
+ * Branches 3 and 5 can run for every value that a stream emits, so they keep the work per call
+ * small: branch 3 reads each statistics flag once, and branch 5 walks the indicators at most once.
  */
 package app.functions3
 
@@ -62,12 +65,15 @@
                 val data = arg as PortfolioStatData
                 target as PortfolioTabsDelegate
                 val binding = target.binding()
+                // Read once per statistics value and shared by both updates below
+                val hasInvestPositions = data.hasInvestPositions
+                val hasMarginOrOrders = data.hasMarginOrOrders()
+                val hasOptions = data.hasOptions
                 // The same tab update is applied twice, once to the views from binding() and once
-                // to those from layout(), each time with identical flags taken from the
-                // statistics.
-                PortfolioTabsDelegate.updateTabs(binding.root, binding.investTab, binding.marginTab, binding.optionsTab, data.hasInvestPositions, data.hasMarginOrOrders(), data.hasOptions)
+                // to those from layout(), each time with the same flags.
+                PortfolioTabsDelegate.updateTabs(binding.root, binding.investTab, binding.marginTab, binding.optionsTab, hasInvestPositions, hasMarginOrOrders, hasOptions)
                 val layout = target.layout()
-                PortfolioTabsDelegate.updateTabs(layout.root, layout.investTab, layout.marginTab, layout.optionsTab, data.hasInvestPositions, data.hasMarginOrOrders(), data.hasOptions)
+                PortfolioTabsDelegate.updateTabs(layout.root, layout.investTab, layout.marginTab, layout.optionsTab, hasInvestPositions, hasMarginOrOrders, hasOptions)
             }
             4 -> {
                 val arg_ = arg as VerifyResponse
@@ -77,16 +83,11 @@
             5 -> {
                 val indicatorActive = arg as ChartIndicator2?
                 val uids = IndicatorPrefs.prefs.getString("uids", null)
-                // Keeps the saved uid order and skips uids without a matching indicator
                 val activeIndicatorsUids: List<MetaIndicator> = if (uids != null) {
                     // Throws NullPointerException when a uid list is saved but the argument is
                     // null; with no saved list, a null argument is accepted and an empty list is
-                    // emitted. For example, saved uids "b|x|a" with indicators a and b give [b,
-                    // a], and if two indicators share a uid only the first one is used.
-                    indicatorActive!!
-                    uids.split("|").mapNotNull { uid ->
-                        indicatorActive.indicators.firstOrNull { it.uid == uid }
-                    }
+                    // emitted.
+                    findActiveIndicators(indicatorActive!!, uids)
                 } else {
                     emptyList()
                 }
@@ -124,4 +125,33 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the indicators whose uids are saved in the "|"-separated list. Keeps the saved uid
+     * order, including repeated uids, and skips uids without a matching indicator. For example,
+     * saved uids "b|x|a" with indicators a and b give [b, a], and if two indicators share a uid
+     * only the first one is used.
+     */
+    private fun findActiveIndicators(source: ChartIndicator2, uids: String): List<MetaIndicator> {
+        val savedUids = uids.split("|")
+        if (savedUids.size == 1) {
+            // One scan is enough here, so the set and the map would only add allocations
+            val savedUid = savedUids[0]
+            return listOfNotNull(source.indicators.firstOrNull { it.uid == savedUid })
+        }
+        // Saved uids that have no indicator yet. A uid leaves the set at its first match, so a
+        // later indicator with the same uid is ignored.
+        val pending = HashSet<String?>(savedUids)
+        val firstByUid = HashMap<String?, MetaIndicator>()
+        for (indicator in source.indicators) {
+            val uid = indicator.uid
+            if (pending.remove(uid)) {
+                firstByUid[uid] = indicator
+                if (pending.isEmpty()) {
+                    break
+                }
+            }
+        }
+        return savedUids.mapNotNull { firstByUid[it] }
+    }
 }
